When the loading layout lacks some of its required views, the failure names only the first one that cannot be found. Someone who restyles the layout and drops two ids has to fix one, run again, and only then learn about the other. Make the failure name every required view that is absent, in a fixed order, so a broken layout can be repaired in one go. The exception type must stay as it is, and so must the message when exactly one view is absent. With several absent, the message should read naturally in the plural.

fromView resolves three children: loading_info, loading_linear and loading_progress_bar. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is neat, but the local can only remember one id, so the message can only ever describe the first failure.

Take a tree where loading_info exists but the other two do not. The present lines set id to loading_linear, get null, break, and throw "Missing required view with ID: " followed by the name of loading_linear. Nothing hints that loading_progress_bar is gone as well. After loading_linear is put back, the next run fails on loading_progress_bar. A layout that lost all three ids takes three rounds to repair, although everything needed to report them was at hand the first time.

The obvious approach is to drop the breaks, run all three lookups, and collect the ids that came back null. I don't want that, because the lookups assign to typed locals. If loading_info is absent and loading_linear is present but is some other kind of view, today's code stops at loading_info and reports it. Carrying on with typed assignments would hit a ClassCastException at loading_linear before the missing view report is thrown. The more useful error would be replaced by a different one.

So I keep the early exit and build the message only once a failure is certain. The block still leaves at the first null, and a private helper, describeMissingViews, then goes over all required ids again and records the absent ones. It assigns each result to a plain View, so a view of an unexpected class simply counts as present there. The second pass costs a few extra tree searches, but only on the way to an exception; a complete layout does the same three lookups as before and builds no message.

The helper needs to know which ids are required, so I add a REQUIRED_VIEW_IDS array at the top of the class. Its order matches the order of the lookups, which makes the order of names in the message predictable. The price is that the ids now stand in two places. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce a plural prefix with no names after it. The comment on the array says the two must stay in step, which seems proportionate for three views.

With the array in place, the id local has no purpose left. Nothing after the block reads it, and leaving the assignments would suggest that it still selects the reported view. I therefore pass each resource id straight to its lookup. The comment above the block describes the old mechanism, including an example that promises a single name, so it has to be rewritten to describe the fresh pass over all ids.

For the wording, exactly one absent view keeps the prefix "Missing required view with ID: " and the resource name, so that case reads character for character as it does now. Two or more get "Missing required views with IDs: " and the names separated by a comma and a space. For the tree described earlier, with names written in the usual package:id/entry form, the result is the plural prefix, then the full name of loading_linear, a comma, and the full name of loading_progress_bar. The names still come from getResourceName on the root's resources, as they do today.

If only loading_progress_bar is absent, the present code walks past the first two lookups, fails on the third, and names loading_progress_bar under the singular prefix. The new code breaks at the same point, the helper finds one null among the three ids, and the singular prefix is chosen because the count is one. Anything that compares the full text in that situation sees no difference. Code that compares the text when several views are absent would see the new plural form, which is the whole point of the change.

A root with no matching children at all, for example an unrelated view handed in by mistake, is the other extreme. Now it is reported as lacking loading_info alone, which looks like a small slip in the right layout. Listing all three ids makes it much clearer that the wrong view was passed. The cast of the root to LinearLayout is still reached only after every child is found, so a missing child continues to win over a root of the wrong class.

The header comment also deserves a touch. It says fromView throws when one is absent, which remains true but undersells the behaviour. I extend that sentence to say that the message names every absent child, since that is what a reader of a stack trace will want to know.

Tests should pin four things. A root with all three children yields a binding holding those same views. A root lacking only loading_linear gives the singular message exactly as it reads today. A root with loading_info but neither of the others gives the plural message with loading_linear before loading_progress_bar. Finally, a root without loading_info, whose loading_linear is a plain View, must still throw the NullPointerException and name loading_info, not a ClassCastException; that last case guards the reason for looking views up untyped in the helper.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout_loading layout without data binding: a root
  * LinearLayout, an info text, an inner LinearLayout and a progress bar. inflateFrom inflates the
  * layout and hands the root to fromView. fromView looks up each child by id and either builds the
- * binding or throws when one is absent.
+ * binding or throws when any is absent. The exception message names every absent child, not just
+ * the first.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingBinding implements ViewBinding {
+  // Ids of the children that fromView requires, in the order it looks them up. Keep the two in
+  // step: a view that is looked up there but not listed here would be left out of the failure
+  // message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.loading_info,
+      R.id.loading_linear,
+      R.id.loading_progress_bar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,25 +78,22 @@
 
   @NonNull
   public static LoadingBinding fromView(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so after a break, id names the absent view. For
-    // example, if loading_info is found but loading_linear is not, the message names
-    // loading_linear.
+    // The first absent view ends the lookups, and the message is then built from a fresh pass over
+    // all required ids. For example, if loading_info is found but neither loading_linear nor
+    // loading_progress_bar is, the message names both of the latter.
     missingId: {
-      id = R.id.loading_info;
-      TextView loadingInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingInfo = ViewBindings.findChildViewById(rootView, R.id.loading_info);
       if (loadingInfo == null) {
         break missingId;
       }
 
-      id = R.id.loading_linear;
-      LinearLayout loadingLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLinear = ViewBindings.findChildViewById(rootView, R.id.loading_linear);
       if (loadingLinear == null) {
         break missingId;
       }
 
-      id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgressBar =
+          ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar);
       if (loadingProgressBar == null) {
         break missingId;
       }
@@ -95,7 +102,31 @@
       return new LoadingBinding((LinearLayout) rootView, loadingInfo, loadingLinear,
           loadingProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the failure message for a view tree that lacks at least one required child. The names
+  // follow the order of REQUIRED_VIEW_IDS.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
